The loading bar and the animation riding on it jump straight to whatever progress the asset manager reports. A large asset makes them leap in one frame, and the bar can shrink when more work is queued. The bar should advance smoothly, never move backward, and the speed should be adjustable.

On each act() after the bar is built, the stage reads Assets.assetManager.getProgress() and feeds it straight into progressBar.setProgress and the animation's x. The bar's fill and the animation therefore follow the raw ratio exactly. When one big asset finishes, the ratio can go from 0 to 0.5 in a single update, so the fill goes from empty to half its width and the animation leaps 145 px of its 290 px travel in one frame. The ratio is probably loaded over queued, so assets queued during loading (dependencies, for example) can also make it drop, and the bar then visibly shrinks.

I want a displayed progress that is kept separately from the reported one. Each frame it moves toward the reported value by at most a fixed step and never falls back. I use a per-frame step rather than a delta-based rate because this act() takes no delta and the rest of the stage's logic is frame-driven. Clamping to the target stops it from overshooting. The step is a plain field, maxProgressStep, defaulting to 0.05, so one bar sweep takes at least 20 frames. Setting it to 1 shows each new value at once, as today, except that the bar still never moves backward. The bar and the animation both read the same shownProgress, so the animation stays over the leading edge of the fill.

With a step of 0.05, a jump from 0 to 0.5 now moves the bar in ten frames of 0.05 each, and the animation moves 14.5 px per frame instead of 145 px at once. If the reported value drops from 0.6 to 0.4, the old lines shrink the bar to 0.4, while the new ones hold it at 0.6 until the reported value passes it again.

hasLoaded and getAll still depend only on update() and are untouched, so isLoaded flips at the same frame as before. The game screen also waits for the splash listener, so the switch is probably rarely instant. Still, the bar may not yet be full when the stage is replaced. That is acceptable for a visual-only change. A test should check that shownProgress never decreases and never exceeds the reported progress, and that isLoaded behaves exactly as now.

@@ -24,6 +24,15 @@
      * animation are null.
      */
     boolean showProgress = false;
+    /**
+     * Progress actually drawn by the bar and animation. It follows the asset manager's progress
+     * but never moves backward and advances by at most maxProgressStep per frame.
+     */
+    float shownProgress = 0.0f;
+    /**
+     * Largest amount shownProgress may grow in one act() call; 1 shows new progress at once.
+     */
+    float maxProgressStep = 0.05f;
 
     public StLoading() {
         super(800, 480, false);
@@ -38,10 +47,14 @@
     public void act() {
         super.act();
         if (showProgress) {
-            progressBar.setProgress(Assets.assetManager.getProgress());
+            float target = Assets.assetManager.getProgress();
+            if (target > shownProgress) {
+                shownProgress = Math.min(target, shownProgress + maxProgressStep);
+            }
+            progressBar.setProgress(shownProgress);
             // The animation travels along the bar from its x - 40 at progress 0 to x + width - 150
             // at progress 1; a 400-wide bar gives 290 px of travel.
-            animation.setPosition(progressBar.x-40 + (progressBar.getWidth()-110) * Assets.assetManager.getProgress(), progressBar.y+40);
+            animation.setPosition(progressBar.x-40 + (progressBar.getWidth()-110) * shownProgress, progressBar.y+40);
         }
         // update() returns true once everything is loaded, and !hasLoaded limits getAll to one
         // call. After that this test is false, so the else-if still runs and can build the bar if
